The news feed fragment handles a missing member and an empty feed badly. Resuming it without a member crashes while the title is being built, although the empty-feed handling expects exactly that state. When the feed is empty, any null pointer failure is silently swallowed, so one absent view can leave the empty state half applied, and real faults go unnoticed.

Resuming without a member should leave the current title alone. The empty state should apply whatever it can, do nothing when the news activity isn't there, and no longer hide unrelated null pointer failures.

Two places in this fragment disagree about whether a member is always present. The branch in onGetDataFinished runs only when userBean is null, and its comment calls that the hosting activity's own feed rather than a profile. onResume, however, calls userBean.getName() without a check, so a fragment in that very state throws a NullPointerException as soon as it resumes. The class comment even records this as a dependency on init having found the argument. I want the title code to accept the state that the rest of the class already plans for.

The second weakness is the try block around the empty-state work. It catches NullPointerException and does nothing, and its comment gives a null getActivity() as the reason. That is an ordinary lifecycle situation and can be tested for directly. The catch is far wider than that, though: it also covers a missing menu bar, a missing image, and any null dereference inside setEmptyNewsfeed or isEmptySmartNews. All of them look the same from outside, namely nothing happens and nothing is said.

The order of the calls makes this worse than a silent skip. Suppose the activity is present, isEmptySmartNews() returns true, and the layout in use has no news_feed_menubar. Today setEmptyNewsfeed(true) has already run, findViewById returns null, setVisibility throws on it, and the catch swallows the exception. The empty_image line is never reached, so the activity believes the feed is empty while the image keeps whatever visibility it had. With each view looked up and checked on its own, the same input skips the menu bar and still makes the image visible.

For the activity I prefer an instanceof NewsActivity test to a plain null check. It is false for null, which covers the detached fragment, and it also covers a fragment hosted by some other activity. That second case currently ends in a ClassCastException, which the catch does not stop. In both cases there is no news activity to inform, so returning early is the right answer. The return skips nothing else, because the branch is the last thing the method does.

I considered keeping the catch and adding a log line, but that would still leave the empty state half applied and still treat a routine detach as a fault. Narrowing the try to the getActivity() calls would be just a roundabout null check. Explicit tests say which absences are expected, and everything else is free to surface. The consequence is deliberate: a null dereference inside the activity's own methods will now propagate. I also assume rootView and emptyResultNoDataView are set by the time a load finishes, which is probably so but still has to be checked against the parent class.

In onResume the choice is what to show when there is no member. Formatting titlebar_activity with an empty name would produce an odd title, and inventing a fallback text is a product decision that does not belong here. Leaving the title already showing is the smallest honest behaviour. With a member whose getName() returns "Sample", the same String.format call runs and sets the same title as before. With userBean null, the present line throws, and the guarded one simply does not touch the title.

This does not make a feed request work without a member. sendRequest still dereferences userBean, and the class comment should keep saying so while no longer claiming the same of onResume. I leave that failure alone because choosing what the loader receives instead depends on how the parent class treats exceptions, which deserves its own look. Since the image only has its visibility changed, a plain View is enough for it, and the ImageView import then has no purpose.

A test should pin down resuming with and without a member, checking that the title is set only in the first case. For the empty result it should cover a null activity, a layout without the menu bar where the image still becomes visible, and the complete layout where both changes happen. It is also worth asserting that a NullPointerException thrown from setEmptyNewsfeed reaches the caller, since that is the behaviour most likely to be undone by a well-meant catch later.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's news feed as a pull-to-refresh list. newInstance stores the member under
  * "extra_user_bean", init reads it back into userBean, and sendRequest fetches that member's feed
- * by id with a fixed categories filter. onResume and sendRequest dereference userBean, so they
- * depend on init having found the argument. On tablets a dedicated layout and a custom action bar
- * title are used. A scroll bar panel shows the last-update date of the row being scrolled past.
+ * by id with a fixed categories filter. sendRequest dereferences userBean, so it depends on init
+ * having found the argument; onResume leaves the title alone without a member. On tablets a
+ * dedicated layout and a custom action bar title are used. A scroll bar panel shows the
+ * last-update date of the row being scrolled past.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dafruits.android.library.widgets.ExtendedListView;
@@ -66,9 +66,11 @@
     public void onResume() {
         super.onResume();
 
-        // Fills the member's name into the titlebar_activity format string; a null userBean here
-        // throws.
-        ActionBarManager.getInstance(context).setTitle(String.format(context.getString(R.string.titlebar_activity), userBean.getName()));
+        // Fills the member's name into the titlebar_activity format string; without a member the
+        // title already showing is left as it is.
+        if (userBean != null) {
+            ActionBarManager.getInstance(context).setTitle(String.format(context.getString(R.string.titlebar_activity), userBean.getName()));
+        }
     }
 
     @Override
@@ -118,18 +120,28 @@
         // Only for an empty result with no member and no items yet, which is the hosting
         // activity's own feed rather than a profile.
         if (expectionType == ResultType.NO_DATA && userBean == null && itemsList.size() == 0) {
-            // A NullPointerException raised here, for example once getActivity() returns null, is
-            // swallowed and the empty-state changes are skipped.
-            try {
-                ((NewsActivity) getActivity()).setEmptyNewsfeed(true);
-                // When the other feed is empty as well, the menu bar is hidden and the empty-state
-                // image is shown.
-                if (((NewsActivity) getActivity()).isEmptySmartNews()) {
-                    rootView.findViewById(R.id.news_feed_menubar).setVisibility(View.GONE);
-                    ((ImageView) emptyResultNoDataView.findViewById(R.id.empty_image)).setVisibility(View.VISIBLE);
+            // getActivity() returns null once the fragment is detached; without the news activity
+            // there is nothing to update.
+            if (!(getActivity() instanceof NewsActivity)) {
+                return;
+            }
+
+            NewsActivity activity = (NewsActivity) getActivity();
+            activity.setEmptyNewsfeed(true);
+
+            // When the other feed is empty as well, the menu bar is hidden and the empty-state
+            // image is shown. Each view is checked on its own, so a layout without one of them
+            // still gets the other change.
+            if (activity.isEmptySmartNews()) {
+                View menuBar = rootView.findViewById(R.id.news_feed_menubar);
+                if (menuBar != null) {
+                    menuBar.setVisibility(View.GONE);
                 }
-            } catch (NullPointerException e) {
-                // Don't do anything
+
+                View emptyImage = emptyResultNoDataView.findViewById(R.id.empty_image);
+                if (emptyImage != null) {
+                    emptyImage.setVisibility(View.VISIBLE);
+                }
             }
 
         }
